The family-list tests leave several behaviours of the guardian screens unchecked. A rename or relation change is checked only for the field that was edited, so an update that also clobbered the other fields or the main guardian would still pass. After a removal, only the server is checked, not the row left on screen. Nothing covers a watch with a single guardian, backing out of the edit screen without confirming, or an ordinary guardian trying to remove someone. The suite should pin these down so regressions in the family screens show up.

The test class drives the family list through `familyOfTwo`. That helper signs this phone's account in as the main guardian, binds a second account, opens the list and waits until both rows are bound. The tests then check the list against the server's copy, which `stored()` reads by blocking on the first emission of `FamilyRepository().loadFamily()`. Between them the cases cover the badge on row 0, renaming row 1, removing row 1, the permission toast for an ordinary guardian, the error page, and changing row 1's relation.

The rename test types "舅舅" into `edit_contacts_name`, confirms, and asserts only that `stored().get(1).getUserName()` is "舅舅" and that the list eventually shows it. Suppose the update request also reset the member's relation, or wrote to the wrong index so that row 0 changed as well. The test would still pass. The relation test has the same gap the other way round. It asserts relation 4 and avatar "4" but never that the member kept its name. Each edit should touch only what was edited, so I will read the other field before the edit and compare it afterwards. For the rename I capture `int relation = stored().get(1).getRelation()` before clicking the row, and afterwards require the same value plus "爸爸" still at index 0. For the relation change I capture `String before = stored().get(1).getUserName()` and require it unchanged, both on the server and in `name(rows, 1)`.

Take the rename with the present lines. The second guardian starts with some relation r. After confirming, the checks are only "舅舅" at index 1 on the server and "舅舅" in row 1. A stored relation of 0 would still pass. With the new lines the server must still report r at index 1 and "爸爸" at index 0, so that outcome fails.

The removal test waits for `count(rows) == 1` and then looks only at the server: size 1 and "爸爸" at index 0. It never checks which row the list kept. A list that dropped the main guardian's row and kept the removed one would satisfy the count. After the wait I will also require `name(rows, 0)` to be "爸爸" and `lin_is_manager` on that row to be `View.VISIBLE`, the same check the first test makes on a fresh list. Under the present lines the example ends with one row whose content is never read. Under the new lines that row must be the main guardian with its badge shown.

Two confirm flows repeat the same block. It taps `btn_confirm`, then wraps `Backend.waitFor(edit::isFinishing)` in a try/catch that rethrows as `AssertionError`, because the `DeviceFixtures.pick` callback cannot throw checked exceptions. I am about to change both flows, and the cancel case below needs the opposite behaviour, so I move the tap-and-wait into a small static helper taking the `DeviceUpdateFamilyActivity`. The comment explaining the wrapping moves onto that helper, so it stays true. Both tests call the helper, and the behaviour is the same as the inline code: tap, wait until finishing, turn a timeout into an assertion failure.

The ordinary-guardian setup is the longest block in the file: two accounts, unbind, rebind in order, reload the holder list, open the page, wait for two rows. I want a second test with the same starting point, for removal. Copying those ten lines would be the wrong move, so I lift them into a helper that takes the admin's phone and this phone's number and returns the opened page once both rows are bound. The existing test keeps its name, its phone numbers 13811150508 and 13811150507, and every assertion: the `toast_permission_admin` text and no started activity.

The new ordinary-guardian test taps `tv_delete` on row 0, which is the main guardian in this setup because it is bound first. It then requires the list to still hold two rows and `stored()` to still report two members. I leave out the toast in this test. Whether the delete control shows the same toast or is simply inert for an ordinary guardian is probably an adapter detail. The guarantee that matters is that nobody is removed. Removing one's own row is also left alone, because an ordinary guardian may plausibly be allowed to leave the watch.

A negative check like this cannot wait for the thing not to happen. If the removal request were sent asynchronously, the server read could in principle race it. `stored()` blocks on a fresh load, and the rename test shows the list reloads only after the server answers. So I accept the immediate check and assert both the list and the server.

A watch with only this phone's guardian is never exercised; every list test binds a second account. The new test signs in alone with 13811150512, opens the list and waits for `count(rows) == 1`. It then requires the single row to read "爸爸", the badge to be visible, and the server to report one member. "爸爸" is the name the first test already expects for the signed-in admin in row 0, so the same fixture gives the same name here. An adapter that hid the badge when there is nobody else to manage, or that needed two items to lay out, would fail here.

Leaving the edit screen without confirming has no test either. The new case opens row 1's editor and types "舅舅", but presses back instead of the confirm button. It asserts that the screen is finishing and that both `stored().get(1).getUserName()` and `name(rows, 1)` still equal the name read before the edit. Back goes through `onBackPressed`, the plain activity path. If the screen probably intercepts back to save or prompt, this test is exactly where that should surface. With the present code this flow is simply never driven.

Phone numbers must not collide, since every test registers accounts on the same backend rule. The existing tests use 13811150501 through 13811150511. The new ones take 13811150512 for the lone guardian, 13811150513 and 13811150514 for the ordinary-guardian removal, and 13811150515 and 13811150516 for the cancel case. In the ordinary setup the admin number is passed first, matching the argument order of the existing call.

The new assertion `assertTrue` needs a static import next to the existing `assertEquals` and `assertNull`. Nothing else outside the test methods changes. `familyOfTwo`, `stored()` and `name()` keep their signatures, and no existing assertion is dropped or weakened.

The file's opening comment lists what the suite covers. It would be incomplete after this, so I extend it to mention the lone guardian, edits that touch only their member, backing out without confirming, and the ordinary guardian's inability to remove anyone.

Together these pin down what a regression in the family screens is most likely to break: an update that overwrites more than it should, a removal that drops the wrong row, and permission or cancel paths that quietly write to the server.

@@ -2,9 +2,11 @@
  * Tests the family (guardian) list of a watch, DeviceFamilyActivity, and its edit screen,
  * DeviceUpdateFamilyActivity, reading the server's copy through FamilyRepository. familyOfTwo
  * builds the usual case: this phone's account signs in and binds the watch, the second account is
- * bound after it, and the list opens with both rows. The main guardian can rename a member, change
- * a member's relation and remove a member. An ordinary guardian gets only the admin-permission
- * toast, and a refused list shows the error page.
+ * bound after it, and the list opens with both rows. A main guardian alone on the watch sees only
+ * its own row. The main guardian can rename a member, change a member's relation and remove a
+ * member, each change touching only that member, and leaving the edit screen without confirming
+ * changes nothing. An ordinary guardian gets only the admin-permission toast on a row and cannot
+ * remove anyone, and a refused list shows the error page.
  */
 package com.welmerel.buddy.device;
 
@@ -36,6 +38,7 @@
 import static com.welmerel.buddy.testing.DeviceFixtures.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +77,41 @@
         return ((TextView) row(rows, position).findViewById(R.id.tv_family_name)).getText().toString();
     }
 
+    /**
+     * Confirms the edit screen and waits until it closes. waitFor throws a checked Exception, so it
+     * is wrapped as an AssertionError for use inside pick callbacks.
+     */
+    private static void confirm(DeviceUpdateFamilyActivity edit) {
+        tap(edit, R.id.btn_confirm);
+        try {
+            Backend.waitFor(edit::isFinishing);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * This phone's account as an ordinary guardian: the watch binds the main guardian first and this
+     * account after it. Returns the list once both rows are bound.
+     */
+    private DeviceFamilyActivity ordinaryGuardian(String admin, String self) throws Exception {
+        String adminId = DeviceFixtures.otherAccount(backend, admin);
+        DeviceFixtures.signedIn(backend, self);
+        String deviceId = backend.server().deviceIdOf(DeviceFixtures.BIND_CODE);
+        // the watch drops this phone's guardian and binds the other account first, then this one again
+        backend.server().watchUnbind(deviceId, null);
+        backend.server().watchBind(deviceId, adminId);
+        backend.server().watchBind(deviceId, backend.server().userIdOfPhone(self));
+        // Reloads the holder list so the local store sees this account as an ordinary guardian
+        // before the page opens.
+        new com.welmerel.buddy.ui.device.api.DeviceService().getDeviceHolderList().toBlocking().first();
+
+        DeviceFamilyActivity page = DeviceFixtures.open(DeviceFamilyActivity.class, ActivityLauncher::openDeviceFamily);
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> count(rows) == 2);
+        return page;
+    }
+
     @Test
     public void theListShowsEveryGuardianAndMarksTheMainOne() throws Exception {
         DeviceFamilyActivity[] page = new DeviceFamilyActivity[1];
@@ -86,25 +124,35 @@
     }
 
     @Test
+    public void aLoneMainGuardianSeesOnlyItsOwnRow() throws Exception {
+        DeviceFixtures.signedIn(backend, "13811150512");
+        DeviceFamilyActivity page = DeviceFixtures.open(DeviceFamilyActivity.class, ActivityLauncher::openDeviceFamily);
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> count(rows) == 1);
+
+        // The single row is the main guardian, still marked as the manager.
+        assertEquals("爸爸", name(rows, 0));
+        assertEquals(android.view.View.VISIBLE, row(rows, 0).findViewById(R.id.lin_is_manager).getVisibility());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void theMainGuardianRenamesAMember() throws Exception {
         DeviceFamilyActivity[] page = new DeviceFamilyActivity[1];
         RecyclerView rows = familyOfTwo("13811150503", "13811150504", page);
+        int relation = stored().get(1).getRelation();
 
         // Clicking row 1 opens the edit screen for the second guardian.
         AppFixtures.click(row(rows, 1));
         DeviceFixtures.pick(page[0], DeviceUpdateFamilyActivity.class, edit -> {
             AppFixtures.type(edit.findViewById(R.id.edit_contacts_name), "舅舅");
-            tap(edit, R.id.btn_confirm);
-            // waitFor throws a checked Exception, so it is wrapped as an AssertionError inside the
-            // callback.
-            try {
-                Backend.waitFor(edit::isFinishing);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            confirm(edit);
         });
 
         assertEquals("舅舅", stored().get(1).getUserName());
+        // Only the edited member changes: its relation and the main guardian stay as they were.
+        assertEquals(relation, stored().get(1).getRelation());
+        assertEquals("爸爸", stored().get(0).getUserName());
         // The server is updated first, and the list shows the new name only after it reloads,
         // hence the wait.
         Backend.waitFor(() -> name(rows, 1).equals("舅舅"));
@@ -117,6 +165,9 @@
 
         AppFixtures.click(row(rows, 1).findViewById(R.id.tv_delete));
         Backend.waitFor(() -> count(rows) == 1);
+        // The remaining row is the main guardian, still marked as the manager.
+        assertEquals("爸爸", name(rows, 0));
+        assertEquals(android.view.View.VISIBLE, row(rows, 0).findViewById(R.id.lin_is_manager).getVisibility());
         // Only the main guardian, "爸爸", remains on the server.
         assertEquals(1, stored().size());
         assertEquals("爸爸", stored().get(0).getUserName());
@@ -124,25 +175,25 @@
 
     @Test
     public void anOrdinaryGuardianCannotEditMembers() throws Exception {
-        String adminId = DeviceFixtures.otherAccount(backend, "13811150508");
-        DeviceFixtures.signedIn(backend, "13811150507");
-        String deviceId = backend.server().deviceIdOf(DeviceFixtures.BIND_CODE);
-        // the watch drops this phone's guardian and binds the other account first, then this one again
-        backend.server().watchUnbind(deviceId, null);
-        backend.server().watchBind(deviceId, adminId);
-        backend.server().watchBind(deviceId, backend.server().userIdOfPhone("13811150507"));
-        // Reloads the holder list so the local store sees this account as an ordinary guardian
-        // before the page opens.
-        new com.welmerel.buddy.ui.device.api.DeviceService().getDeviceHolderList().toBlocking().first();
-
-        DeviceFamilyActivity page = DeviceFixtures.open(DeviceFamilyActivity.class, ActivityLauncher::openDeviceFamily);
-        RecyclerView rows = page.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> count(rows) == 2);
+        DeviceFamilyActivity page = ordinaryGuardian("13811150508", "13811150507");
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
         AppFixtures.click(row(rows, 0));
 
         // Clicking a row as an ordinary guardian only shows the admin-permission toast and starts
         // no screen.
         assertEquals(page.getString(R.string.toast_permission_admin), DeviceFixtures.lastToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrdinaryGuardianCannotRemoveMembers() throws Exception {
+        DeviceFamilyActivity page = ordinaryGuardian("13811150514", "13811150513");
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        AppFixtures.click(row(rows, 0).findViewById(R.id.tv_delete));
+
+        // Neither the list nor the server loses the main guardian, and no screen starts.
+        assertEquals(2, count(rows));
+        assertEquals(2, stored().size());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -161,6 +212,7 @@
     public void theMainGuardianChangesAMembersRelation() throws Exception {
         DeviceFamilyActivity[] page = new DeviceFamilyActivity[1];
         RecyclerView rows = familyOfTwo("13811150510", "13811150511", page);
+        String before = stored().get(1).getUserName();
 
         AppFixtures.click(row(rows, 1));
         DeviceFixtures.pick(page[0], DeviceUpdateFamilyActivity.class, edit -> {
@@ -172,15 +224,31 @@
                 tap(relations, R.id.layout_header_right);
             });
             assertEquals("奶奶", ((com.welmerel.buddy.view.MyItemView) edit.findViewById(R.id.item_contacts_name)).getTextContent());
-            tap(edit, R.id.btn_confirm);
-            try {
-                Backend.waitFor(edit::isFinishing);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            confirm(edit);
         });
 
         assertEquals(4, stored().get(1).getRelation());
         assertEquals("4", stored().get(1).getAvatar());
+        // The relation changes alone: the member keeps its name on the server and in the list.
+        assertEquals(before, stored().get(1).getUserName());
+        assertEquals(before, name(rows, 1));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutConfirmingChangesNothing() throws Exception {
+        DeviceFamilyActivity[] page = new DeviceFamilyActivity[1];
+        RecyclerView rows = familyOfTwo("13811150515", "13811150516", page);
+        String before = stored().get(1).getUserName();
+
+        AppFixtures.click(row(rows, 1));
+        DeviceFixtures.pick(page[0], DeviceUpdateFamilyActivity.class, edit -> {
+            AppFixtures.type(edit.findViewById(R.id.edit_contacts_name), "舅舅");
+            // Back instead of the confirm button closes the screen without sending the name.
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+        });
+
+        assertEquals(before, stored().get(1).getUserName());
+        assertEquals(before, name(rows, 1));
     }
 }
